The test settings screen does not show which REST endpoint is in use when it opens. The current endpoint appears as text, but which radio button starts checked depends only on the layout. A tester who opens the screen just to flip the log or debug switch and presses confirm can silently switch the endpoint to whatever button happened to be checked. When the screen opens, the button for the host already in use should be selected, preferring a named host whose address matches. Confirming without touching the host choice should then always keep the endpoint unchanged.

When the screen opens, `initView` puts `Configs.REST_END_POINT` into both `currentHostView` and `customHostView`, sets the two check boxes and fills the version and device labels. It never touches any radio button. Which host starts checked therefore depends entirely on the layout. `onClickConfirm` then trusts that state: it starts from the live endpoint and replaces it with the text beside the first checked button in a long `else if` chain.

That combination is the gap. If nothing is checked, confirming keeps the endpoint, and that case is fine. If the layout checks some button by default, pressing confirm to change only the log or debug switch saves that button's host instead. The screen also never tells the tester which named host is live. They have to compare the current-host text against each row by eye.

The outcome I want is simple. When the screen opens, exactly one host button is checked, and it is the one that represents the endpoint in use. If the live endpoint equals the text of one of the named hosts, meaning official, test or test 1 through 6, that row's button is checked, because it carries more meaning than the generic current-host row. Otherwise `currentHostRadioButton` is checked, since `currentHostView` always holds the live endpoint. Either way, confirming without changing the selection saves the value that is already live.

To decide which row matches, I need the fixed rows as data rather than as ten hand-written branches. The confirm chain already fixes an order, and the preselection must look at the same rows. So I will build one ordered pairing of radio button to host view in a small private method backed by a `LinkedHashMap`. Insertion order is exactly the order the chain tests today: current, official, test, then test 1 to 6. `onClickConfirm` will walk that map and stop at the first checked button. This keeps the rule that the first checked button wins, and the new preselection reuses the map instead of repeating nine field pairs.

The custom host stays out of the map on purpose. `customHostView` is a `ClearableEditText`, and the map's value type is `TextView`. I would rather not assume how that widget relates to `TextView` when nothing in the file relies on it. Custom is tested last today anyway. So the confirm logic becomes: walk the fixed hosts, and only if none is checked, look at `customHostRadioButton` and read `customHostView` as before. The resulting precedence is identical to the present chain. For example, with `testHostRadioButton2` and `customHostRadioButton` both checked, the text of `testHostView2` is still used. The comment above the chain needs rewording so it describes the map order instead of a sequence of `if` tests.

I considered simply adding a `setChecked(true)` on the current-host button in `initView`, which the code nearly suggests. It would stop the silent switch, but it would never highlight a named host. It would also leave other buttons checked if the rows are not grouped in a single `RadioGroup`. The confirm comment about two buttons being checked at once implies that case is possible. That is why the preselection explicitly sets every fixed button to checked or unchecked and unchecks `customHostRadioButton` too. If the buttons do sit in a group, the same calls are harmless.

For matching, I compare `TextUtils.getItem(view, TextType.NO_SPACE)` against `Configs.REST_END_POINT`. This is the same extraction `onClickConfirm` uses when it saves, so a row counts as matching exactly when choosing it would save the live value. I call `equals` on the extracted text and check it for null first, rather than calling it on the config value, so a missing endpoint just falls back to the current-host row. The current-host row is skipped during the search, because it always matches and would otherwise shadow every named host.

Ordering inside `initView` matters. The preselection must run after `currentHostView` has been given the endpoint text, so I call it at the very end, after the device label. The named host views are not set in `initView`, so their text probably comes from the layout. That is an assumption to check, but it is the only place they could be filled from what this screen does. If two named rows carry the same address, the first in map order wins, which matches the confirm order.

Take a first example: the live endpoint equals the text shown in `testHostView2`, and the layout checks `officialHostRadioButton` by default. Today, pressing confirm without touching anything saves the official host's text, because that branch comes first and is checked. With the change, `testHostRadioButton2` opens checked and every other button is unchecked, so confirm saves the `testHostView2` text, which is the live endpoint, unchanged.

A second example: the endpoint was previously saved from the custom field and matches no named row, and the layout checks nothing. Today confirm keeps `Configs.REST_END_POINT` because no branch fires. With the change, `currentHostRadioButton` opens checked and confirm reads `currentHostView`, which holds that same endpoint. The saved value is the same, and the screen now shows a selection.

The visible behaviour change is deliberate. Any default check from the layout is overridden when the screen opens, including a default on the custom row. Nothing else moves. The three `configDao.save` calls, their keys and order, the check box handling and the `finish()` call are untouched. The stored endpoint format is the same string as before. The activity is still started the same way by the helper that navigates to it.

A test should pin down three things. First, after creation with an endpoint equal to a named host's text, exactly that button is checked and `customHostRadioButton` is not. Second, with an endpoint matching no row, only the current-host button is checked. Third, immediately confirming in both cases saves the unchanged endpoint. It should also keep covering precedence by checking a fixed host and the custom host together and expecting the fixed host's text to be saved. The debug tools test already builds this activity from an intent, so it is the natural place for these cases. The new code needs only `java.util.LinkedHashMap` and `java.util.Map` as imports.

@@ -26,6 +26,9 @@
 import com.fendalix.base.utils.text.TextUtils;
 import com.fendalix.base.views.LojaActivity;
 import com.fendalix.base.widgets.ClearableEditText;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @LojaContent(id = R.layout.test_settings_activity, title = R.string.test_settings_title)
 public class TestSettingsActivity extends LojaActivity {
@@ -89,6 +92,25 @@
     @Inject
     ConfigDao configDao;
 
+    /**
+     * Pairs each fixed host radio button with the view showing its host, in the order
+     * onClickConfirm tests them. The custom host is left out because it is an editable field and
+     * is always tested last.
+     */
+    private Map<RadioButton, TextView> hostChoices() {
+        Map<RadioButton, TextView> choices = new LinkedHashMap<RadioButton, TextView>();
+        choices.put(currentHostRadioButton, currentHostView);
+        choices.put(officialHostRadioButton, officialHostView);
+        choices.put(testHostRadioButton, testHostView);
+        choices.put(testHostRadioButton1, testHostView1);
+        choices.put(testHostRadioButton2, testHostView2);
+        choices.put(testHostRadioButton3, testHostView3);
+        choices.put(testHostRadioButton4, testHostView4);
+        choices.put(testHostRadioButton5, testHostView5);
+        choices.put(testHostRadioButton6, testHostView6);
+        return choices;
+    }
+
     @Override
     protected void initView() {
         // The current-host label and the custom field both start with the live endpoint, so
@@ -100,34 +122,28 @@
         versionView.setText(updateHelper.getTestVersionInfo());
         // String concatenation turns a null device id into the text null rather than throwing.
         deviceView.setText("Device Id " + phoneHelper.getDeviceId());
+        // Runs last so currentHostView already holds the live endpoint; confirming without
+        // changing the selection then saves the endpoint that is already in use.
+        selectCurrentHost();
     }
 
     @OnClick(R.id.confirm_button)
     void onClickConfirm() {
         // Starting from the current endpoint means the saved endpoint is unchanged when no radio
-        // button is checked. The checks run in a fixed order and the first checked button wins;
-        // for example with testHostRadioButton2 and customHostRadioButton both checked, the text
-        // of testHostView2 is used, since custom is tested last.
+        // button is checked. The fixed hosts are tested in the order of hostChoices and the first
+        // checked button wins; the custom host is only tested when none of them is checked, so
+        // with testHostRadioButton2 and customHostRadioButton both checked, the text of
+        // testHostView2 is used.
         String endPoint = Configs.REST_END_POINT;
-        if (currentHostRadioButton.isChecked())
-            endPoint = TextUtils.getItem(currentHostView, TextType.NO_SPACE);
-        else if (officialHostRadioButton.isChecked())
-            endPoint = TextUtils.getItem(officialHostView, TextType.NO_SPACE);
-        else if (testHostRadioButton.isChecked())
-            endPoint = TextUtils.getItem(testHostView, TextType.NO_SPACE);
-        else if (testHostRadioButton1.isChecked())
-            endPoint = TextUtils.getItem(testHostView1, TextType.NO_SPACE);
-        else if (testHostRadioButton2.isChecked())
-            endPoint = TextUtils.getItem(testHostView2, TextType.NO_SPACE);
-        else if (testHostRadioButton3.isChecked())
-            endPoint = TextUtils.getItem(testHostView3, TextType.NO_SPACE);
-        else if (testHostRadioButton4.isChecked())
-            endPoint = TextUtils.getItem(testHostView4, TextType.NO_SPACE);
-        else if (testHostRadioButton5.isChecked())
-            endPoint = TextUtils.getItem(testHostView5, TextType.NO_SPACE);
-        else if (testHostRadioButton6.isChecked())
-            endPoint = TextUtils.getItem(testHostView6, TextType.NO_SPACE);
-        else if (customHostRadioButton.isChecked())
+        boolean fixedHostChecked = false;
+        for (Map.Entry<RadioButton, TextView> choice : hostChoices().entrySet()) {
+            if (choice.getKey().isChecked()) {
+                endPoint = TextUtils.getItem(choice.getValue(), TextType.NO_SPACE);
+                fixedHostChecked = true;
+                break;
+            }
+        }
+        if (!fixedHostChecked && customHostRadioButton.isChecked())
             endPoint = TextUtils.getItem(customHostView, TextType.NO_SPACE);
         // All three saves run before finish, so an exception from configDao propagates and leaves
         // the screen open, possibly after earlier saves have already been written.
@@ -136,4 +152,26 @@
         configDao.save(Setting.ENABLE_DEBUG_MODE, debugCheckBox.isChecked());
         finish();
     }
+
+    /**
+     * Checks the radio button of the host that is in use when the screen opens and unchecks the
+     * rest. A fixed host whose text equals the live endpoint is preferred over the current-host
+     * button; when none matches, the current-host button is checked.
+     */
+    private void selectCurrentHost() {
+        Map<RadioButton, TextView> choices = hostChoices();
+        RadioButton inUse = currentHostRadioButton;
+        for (Map.Entry<RadioButton, TextView> choice : choices.entrySet()) {
+            if (choice.getKey() == currentHostRadioButton)
+                continue;
+            String host = TextUtils.getItem(choice.getValue(), TextType.NO_SPACE);
+            if (host != null && host.equals(Configs.REST_END_POINT)) {
+                inUse = choice.getKey();
+                break;
+            }
+        }
+        customHostRadioButton.setChecked(false);
+        for (RadioButton button : choices.keySet())
+            button.setChecked(button == inUse);
+    }
 }
